NitroTooltipHelper has no way to give a tooltip a limited lifetime. A message tooltip with action text ignores touches, so it stays up until the user taps the action or another show call replaces it. A short hint therefore needs its own timer on every screen.

Let the owner of a helper set a time in milliseconds after which a shown tooltip closes by itself. It should cover both tooltip forms, count from the moment the tooltip is shown, report the usual closed event, and never close a different tooltip. Without a time set, everything behaves as today.

The helper has two ways of building a tooltip, and neither takes a lifetime. In showTooltip the comment above isActionTextAvailable spells out the awkward case. When action text exists, touches inside or outside do not dismiss the tooltip, so only the action click or a later show call can close it. That is right for a message that needs an answer, but it is too sticky for a hint that should go away after a few seconds.

A screen can work around this today, because the tooltip field is public and dismiss can be called on it. However, such a timer has to be written per screen, and it is easy to get wrong. It would have to start when the tooltip really appears, stop when the user closes it first, and avoid hitting a newer tooltip that has replaced the old one in the field. The helper is the better owner of those rules.

The first decision is where the timer starts. The delay parameter of showTooltip is the time in milliseconds before show runs, so counting from the show call would mix two different times. With a delay of 2000 and a lifetime of 3000, the user would get only about one second of reading time. I want the lifetime to start when the tooltip is shown, and NitroTooltip.Listener already reports that moment through onTooltipShown.

The second decision is which tooltip gets dismissed. The header says that click handlers and posted show calls read the tooltip field when they run, so they act on the latest tooltip built. That is unsafe for a timer, since an old timer could then close a fresh tooltip. onTooltipShown passes the NitroTooltip that was shown, so the timer can hold exactly that instance and never look at the field.

Both points lead to a listener wrapper, which is also how the helper already passes events to callers. AutoDismissListener takes the listener that would have been set on the builder, the anchor view and the lifetime. It forwards both events and schedules the dismissal in between. The alternative is to schedule inside each posted show call, but that would need separate code to cancel the timer on an early close, and it would tempt me to read the shared field again.

For the setting itself I choose a property on the helper, autoDismissAfter, with a default of 0. A parameter would have to be threaded through several show calls whose argument lists are long already, and the form with buttons takes its options from a NitroTooltipV2Config, which is a type of its own. I know that callers create their own NitroTooltipHelper, often lazily, so a setting per helper is close to a setting per screen. Their existing calls also keep compiling, because no signature changes.

The cost of a property is that it stays set. A screen that wants one timed hint and then a permanent tooltip must put the value back to 0 before the second call. I state this in the KDoc, and I make the timing clear by reading the property while the tooltip is built. Changing it afterwards does not affect a tooltip that already exists, so setting it between two show calls gives each call its own value.

Take a helper with autoDismissAfter at 3000 and a message tooltip with the action text "OK". Under the present lines builder.listener is a plain TooltipCallback, and the tooltip waits for the action click or a later call. Under the new lines the callback is wrapped. When onTooltipShown arrives, a Runnable is posted on the anchor with a delay of 3000. When it runs and the tooltip is still showing, dismiss is called on it, and the SnackBarHelper gets onTooltipClosed without any action having been reported.

Now take the same call with autoDismissAfter left at 0. withAutoDismiss sees a value that is not positive and returns the TooltipCallback it was given, so the builder receives the same kind of object as today and nothing is posted. A negative value takes the same path, which seems kinder than closing a tooltip as soon as it appears. This is what keeps current callers unaffected, including the edition wallet code, which calls showTooltip with named arguments.

Early closing needs care. If the user taps the action one second after the tooltip appears, onTooltipClosed reaches the wrapper, which removes the pending Runnable from the anchor before forwarding the event. The same happens when the next show call dismisses the previous tooltip. The Runnable also checks isShowing before it dismisses, so a callback that slips through does not try to close a tooltip that is already gone.

The order inside onTooltipShown matters too. I schedule first and forward afterwards, because a caller's listener might dismiss the tooltip straight from its shown callback. In that order the closed event finds the pending Runnable and removes it. The wrapper also cancels any earlier Runnable before it posts a new one. Two show calls in quick succession can both end up showing the latest tooltip, and a repeated shown event should restart the time rather than leave two timers running.

The form with buttons sends each event to the SnackBarHelper, the action listener and the tracker, in that order. I keep that anonymous listener as it is, give it the name configListener, and wrap it when it is set on the builder. An automatic dismissal therefore goes through the same closing path as any other one, and the tracker receives false just as its comment says. I do not invent a separate signal for a timeout, because that would need a change to the listener types.

Some things outside the helper still have to be checked. NitroTooltip probably fires onTooltipShown once the popup is visible, but whether that is before or after the 500 millisecond animation decides how the lifetime relates to it. Either way the count starts from the reported event, which is the definition that callers can observe. The comment about action text also needs a small correction, since the lifetime becomes a third way to close such a tooltip.

Tests should pin down the timing and the identity of the tooltip. With a lifetime of 3000, the tooltip is still showing just before 3000 milliseconds after its shown event, and it is closed after that, with exactly one onTooltipClosed. With 0, nothing is dismissed however long the clock runs. A third case shows one timed tooltip, replaces it after 1000 milliseconds with a second one, and checks that the second still gets its full 3000. The form with buttons needs the first case as well.

@@ -5,7 +5,8 @@
  * tooltip field, then fills a NitroTooltip.Builder, widens the built view, wires its child views
  * and stores the result back in that field. Click handlers and posted show calls read the field
  * when they run, so they act on the latest tooltip built. Shown and closed events reach callers
- * through listener wrappers.
+ * through listener wrappers. When autoDismissAfter is set, one more wrapper closes the tooltip
+ * that time after it was shown.
  */
 package com.zomato.android.zcommons.view.nitro.nitroTooltip
 
@@ -40,6 +41,17 @@
 
     /** The action listener of the tooltip shown last with actions; its close button dismisses through it. */
     var tooltipListener: NitroTooltip.TooltipListener? = null
+
+    /**
+     * Time in milliseconds after which a shown tooltip is dismissed by itself, counted from its
+     * shown event and not from the show call. 0, the default, or a negative value leaves the
+     * tooltip open until something else closes it.
+     *
+     * The value is read while a tooltip is built: it applies to every later show call until it is
+     * changed again, and a change does not affect a tooltip that is already built.
+     */
+    var autoDismissAfter: Long = 0L
+
     /**
      * Shows a message tooltip; margin is a dimension resource id, and delay is in milliseconds
      * before show runs.
@@ -68,7 +80,7 @@
         tooltip?.dismiss()
 
         // When action text exists, touches inside or outside do not dismiss the tooltip, so the
-        // action click or a later call must close it.
+        // action click, a later call or the auto-dismiss time must close it.
         val isActionTextAvailable = !TextUtils.isEmpty(actionText)
         val anchorViewRect = ViewUtils2.getRectOnScreen(anchorView)
         val backgroundColor = ResourceHelper.getColor(R.color.z_text_color)
@@ -95,7 +107,7 @@
         builder.backgroundColor = backgroundColor
         builder.animationDuration = 500L
         // Forwards shown and closed events to the optional SnackBarHelper.
-        builder.listener = TooltipCallback(listener)
+        builder.listener = withAutoDismiss(TooltipCallback(listener), anchorView)
         builder.contentView = LayoutInflater.from(builder.context).inflate(R.layout.nitro_tooltip, null, false)
         builder.textViewId = R.id.message
         builder.focusable = isFocusable
@@ -266,7 +278,7 @@
         val trackerListener = tooltipConfig.tooltipV2TrackerListener
         // Sends each event to all three listeners, in a fixed order: SnackBarHelper, action
         // listener, then tracker with false on dismiss.
-        builder.listener = object : NitroTooltip.Listener {
+        val configListener = object : NitroTooltip.Listener {
             override fun onTooltipClosed() {
                 eventListener.onTooltipClosed()
                 tooltipActionListener?.onDismiss()
@@ -279,6 +291,8 @@
                 trackerListener?.onTooltipShown()
             }
         }
+        // An automatic dismissal reaches the same three listeners as any other one.
+        builder.listener = withAutoDismiss(configListener, anchorView)
         builder.contentView = LayoutInflater.from(builder.context).inflate(R.layout.nitro_tooltip_v2, null, false)
         builder.textViewId = R.id.message
         builder.focusable = isFocusable
@@ -367,7 +381,65 @@
         }, tooltipDelay)
     }
 
+    /**
+     * Wraps the listener of a tooltip being built so that the tooltip closes after
+     * autoDismissAfter. Without a positive time the listener is returned as it is and nothing is
+     * scheduled.
+     */
+    private fun withAutoDismiss(
+        listener: NitroTooltip.Listener,
+        anchorView: View
+    ): NitroTooltip.Listener {
+        if (autoDismissAfter <= 0L) {
+            return listener
+        }
+        return AutoDismissListener(listener, anchorView, autoDismissAfter)
+    }
+
     // Local Classes
+    /**
+     * Forwards events to the delegate and dismisses the shown tooltip once the given time has
+     * passed. It keeps the tooltip passed to onTooltipShown instead of reading the helper's field,
+     * so it never closes a tooltip built later.
+     */
+    private class AutoDismissListener(
+        private val delegate: NitroTooltip.Listener,
+        private val anchorView: View,
+        private val dismissAfter: Long
+    ) : NitroTooltip.Listener {
+        private var pendingDismiss: Runnable? = null
+
+        override fun onTooltipClosed() {
+            cancelPendingDismiss()
+            delegate.onTooltipClosed()
+        }
+
+        override fun onTooltipShown(tooltip: NitroTooltip) {
+            // Scheduled before forwarding, so a delegate that dismisses the tooltip right away
+            // also cancels the pending dismissal.
+            scheduleDismiss(tooltip)
+            delegate.onTooltipShown(tooltip)
+        }
+
+        private fun scheduleDismiss(tooltip: NitroTooltip) {
+            // A repeated shown event restarts the time.
+            cancelPendingDismiss()
+            val dismissRunnable = Runnable {
+                pendingDismiss = null
+                if (tooltip.isShowing) {
+                    tooltip.dismiss()
+                }
+            }
+            pendingDismiss = dismissRunnable
+            anchorView.postDelayed(dismissRunnable, dismissAfter)
+        }
+
+        private fun cancelPendingDismiss() {
+            pendingDismiss?.let { anchorView.removeCallbacks(it) }
+            pendingDismiss = null
+        }
+    }
+
     class TooltipCallback(private val listener: SnackBarHelper?) : NitroTooltip.Listener {
         /**
          * Relays events to the optional SnackBarHelper; onTooltipShown drops the tooltip argument.
